When a request fails, most of our callbacks only say that it failed. A timeout, an error answer and a refusal by the device look the same. The status code is dropped, file deletion reports -1 whenever no code came, and a failed factory reset is never reported at all.

Callers of the status, success, value and answered callbacks, of factory reset and of file deletion should be able to learn, if they ask, why the request failed, including the device's code. Then they can decide between retrying and explaining. Callers that do not ask must notice no difference.

The header comment already states the weak point: an error answer gives a null result, "which fails like a timeout". The timeout path in AbMateRequestCallback ends in onAnswer(null), so by the time a concrete callback runs, null stands for two different events. No subclass that works from onAnswer alone can separate them again.

The concrete callbacks then lose more. StatusCallback reduces the result to the comparison result == 0. SuccessCallback calls onSuccess for 0 and an argument-free onFail for everything else. ValueCallback calls onFail for anything that is not an Int. In each case the information was present a moment earlier and is simply not passed on.

FactoryResetCallback is the most awkward case. It invokes onSuccess with true when the result is 0 and has no other branch, so a refused reset and a device that never answers both produce silence. DeleteFileCallback does better, because it passes the device's code to onFail, but it substitutes -1 whenever there is no Int. That -1 covers a timeout and an error answer alike, and would also be indistinguishable from a device code of -1.

The causes matter to a caller because they call for different reactions. After a timeout it makes sense to ask the user to come closer and try again. After a non-zero status, repeating the same request is probably pointless, and the code is what a support message needs. So I want a small closed set of reasons: Timeout, ErrorAnswer, Refused with the Int status, and UnexpectedResult for a result of the wrong type. A sealed class suits this, since two of the reasons carry data and two do not.

The obvious place for the option would be one more constructor parameter with a default value. I decide against that because of Kotlin's trailing lambda syntax. If a new function-typed parameter came last, any construction that writes its failure handler as a trailing lambda would bind that lambda to the new parameter. ABMateManager passes its handlers inside the parentheses, as in LanguageCallback(onResult) and WifiConfigCallback(onSuccess, onFail), but other places may not, and each named subclass would also need the parameter forwarded.

Instead I add a method, whenFailed, on a new abstract class ReasonedCallback that sits between AbMateRequestCallback and the families concerned. It stores the listener and returns the callback, so it can be chained at the point where the callback is handed to sendRequest. Every subclass of StatusCallback, SuccessCallback, ValueCallback and AnsweredCallback inherits it without touching its own declaration, and the constructors keep their signatures.

I prefer the intermediate class to putting the listener directly in AbMateRequestCallback. The base class cannot know what counts as failure: for a status, 5 is a refusal, while for a value, 5 is the answer the caller wanted. With an abstract failureOf, each class that offers whenFailed has to state its rule, and a callback without such a rule does not offer a listener that would stay quiet at the wrong moments.

ReasonedCallback intercepts at onComplete and onTimeout rather than at onAnswer, because those are the last points where the two events are still separate. In onTimeout the reason is always Timeout. In onComplete, failureOf judges the result, and null there can only mean an error answer. Both methods then call super, so the ordinary handling follows with the same result as before.

Two rules are enough for all the classes involved. failureOfStatus returns null for 0, ErrorAnswer for null, Refused for any other Int and UnexpectedResult for the rest. StatusCallback, SuccessCallback, AnsweredCallback, FactoryResetCallback and DeleteFileCallback share it. ValueCallback has its own rule, where any Int, including 0, is a success.

Take a LanguageCallback whose request the device answers with 3. Under the present lines onResult receives false, and the 3 goes no further than the callback. Under the new lines a listener set through whenFailed first receives Refused(3), and then onResult receives false. If the same request times out, onResult again receives false, but the listener gets Timeout. With an answer of 0, onResult receives true and the listener is not called.

For deletion, an answer of 2 gives onFail(2) today and still does, now preceded by Refused(2) for a listener. A null result gives onFail(-1) in both versions, with ErrorAnswer or Timeout saying which event it was. For a factory reset answered with 1, nothing happens at all today; with a listener, the caller hears Refused(1), while onSuccess still stays silent.

AnsweredCallback needs a deliberate decision. It treats any non-null answer as onSuccess and passes false when the result is not 0. I keep that, but the listener also hears Refused in that case, because the device did not take the request and its code would otherwise be lost. A caller can therefore see whenFailed followed by onSuccess(false), which looks odd at first, so the class comment has to say so.

The order is also part of the contract: the reason comes before the callback's usual handler, so a caller can keep it and use it when building the message in onFail. One callback holds one listener, and a second whenFailed call replaces the first. The listener must be set before the request is sent, since nothing is replayed. The comments need care too: the header sentence and the one on onAnswer should point to the new class, and FactoryResetCallback can no longer claim to hear only success.

Tests should call onComplete and onTimeout directly and pin down the reason for 0, a non-zero Int, null and a non-Int result, for both the status rule and the value rule, with 0 counted as a success by ValueCallback. They should also check that the reason arrives before onFail, that DeleteFileCallback still passes -1 after a timeout, that AnsweredCallback still calls onSuccess(false) after Refused, and that every callback without a listener behaves as it does today.

@@ -12,7 +12,8 @@
 
 /*
  * The callbacks of ABMateManager's requests. An answer's result is the device's status or value;
- * for a status, 0 is success. An error answer gives a null result, which fails like a timeout.
+ * for a status, 0 is success. An error answer gives a null result, which fails like a timeout;
+ * a ReasonedCallback can also tell which of the two it was, and what the device answered.
  */
 
 private const val TAG = "AbMate#Callback"
@@ -29,12 +30,67 @@
         onAnswer(null)
     }
 
-    /** The answer's result, or null after an error answer or a timeout. */
+    /**
+     * The answer's result, or null after an error answer or a timeout. [ReasonedCallback] tells
+     * these two apart.
+     */
     protected open fun onAnswer(result: Any?) {}
 }
 
+/** Why a request failed. */
+sealed class RequestFailure {
+    /** No answer came in time. */
+    object Timeout : RequestFailure()
+
+    /** An error answer came, which has no result. */
+    object ErrorAnswer : RequestFailure()
+
+    /** The device answered with a status other than 0. */
+    data class Refused(val status: Int) : RequestFailure()
+
+    /** The answer's result is not of the type the request expects. */
+    data class UnexpectedResult(val result: Any) : RequestFailure()
+}
+
+/** A callback that can also tell why its request failed. */
+abstract class ReasonedCallback : AbMateRequestCallback() {
+    private var failureListener: ((RequestFailure) -> Unit)? = null
+
+    /**
+     * Hears the reason of a failure, just before the callback's usual report. Set it before the
+     * request is sent; a later listener replaces an earlier one.
+     */
+    fun whenFailed(listener: (RequestFailure) -> Unit): ReasonedCallback = apply {
+        failureListener = listener
+    }
+
+    override fun onComplete(request: Request, result: Any?) {
+        val failure = failureOf(result)
+        if (failure != null) failureListener?.invoke(failure)
+        super.onComplete(request, result)
+    }
+
+    override fun onTimeout(request: Request) {
+        failureListener?.invoke(RequestFailure.Timeout)
+        super.onTimeout(request)
+    }
+
+    /** Why an answer with this result is a failure, or null when it is a success. */
+    protected abstract fun failureOf(result: Any?): RequestFailure?
+
+    /** [failureOf] for a request that is answered with a status. */
+    protected fun failureOfStatus(result: Any?): RequestFailure? = when (result) {
+        0 -> null
+        null -> RequestFailure.ErrorAnswer
+        is Int -> RequestFailure.Refused(result)
+        else -> RequestFailure.UnexpectedResult(result)
+    }
+}
+
 /** Hears whether the device took the request. */
-open class StatusCallback(private val onResult: ((Boolean) -> Unit)?) : AbMateRequestCallback() {
+open class StatusCallback(private val onResult: ((Boolean) -> Unit)?) : ReasonedCallback() {
+    override fun failureOf(result: Any?): RequestFailure? = failureOfStatus(result)
+
     override fun onAnswer(result: Any?) {
         onResult?.invoke(result == 0)
     }
@@ -42,7 +98,9 @@
 
 /** Success when the device took the request, failure otherwise. */
 open class SuccessCallback(private val onSuccess: (() -> Unit)?, private val onFail: (() -> Unit)?) :
-    AbMateRequestCallback() {
+    ReasonedCallback() {
+    override fun failureOf(result: Any?): RequestFailure? = failureOfStatus(result)
+
     override fun onAnswer(result: Any?) {
         if (result == 0) onSuccess?.invoke() else onFail?.invoke()
     }
@@ -50,15 +108,27 @@
 
 /** The value the device answered; failure when none came. */
 open class ValueCallback(private val onSuccess: (Int) -> Unit, private val onFail: () -> Unit) :
-    AbMateRequestCallback() {
+    ReasonedCallback() {
+    /** Any number is a value here, so none of them is a refusal. */
+    override fun failureOf(result: Any?): RequestFailure? = when (result) {
+        is Int -> null
+        null -> RequestFailure.ErrorAnswer
+        else -> RequestFailure.UnexpectedResult(result)
+    }
+
     override fun onAnswer(result: Any?) {
         if (result is Int) onSuccess(result) else onFail()
     }
 }
 
-/** Whether the device took the request, once an answer came; failure when none came. */
+/**
+ * Whether the device took the request, once an answer came; failure when none came. When the
+ * device did not take it, whenFailed hears the reason too, although onSuccess(false) follows.
+ */
 open class AnsweredCallback(private val onSuccess: (Boolean) -> Unit, private val onFail: () -> Unit) :
-    AbMateRequestCallback() {
+    ReasonedCallback() {
+    override fun failureOf(result: Any?): RequestFailure? = failureOfStatus(result)
+
     override fun onAnswer(result: Any?) {
         if (result == null) onFail() else onSuccess(result == 0)
     }
@@ -122,8 +192,10 @@
     }
 }
 
-/** Hears only that the device took the reset. */
-class FactoryResetCallback(private val onSuccess: ((Boolean) -> Unit)?) : AbMateRequestCallback() {
+/** onSuccess hears only that the device took the reset; whenFailed hears why it did not. */
+class FactoryResetCallback(private val onSuccess: ((Boolean) -> Unit)?) : ReasonedCallback() {
+    override fun failureOf(result: Any?): RequestFailure? = failureOfStatus(result)
+
     override fun onAnswer(result: Any?) {
         if (result == 0) onSuccess?.invoke(true)
     }
@@ -139,9 +211,14 @@
 class ControlWordStartCallback(onResult: (Int?) -> Unit) : ControlWordCallback(onResult)
 class ControlWordStopCallback(onResult: (Int?) -> Unit) : ControlWordCallback(onResult)
 
-/** Success with status 0, failure with the device's code, or -1 when no answer came. */
+/**
+ * Success with status 0, failure with the device's code, or -1 when no code came; whenFailed
+ * tells what the -1 stands for.
+ */
 class DeleteFileCallback(private val onSuccess: (Int) -> Unit, private val onFail: (Int) -> Unit) :
-    AbMateRequestCallback() {
+    ReasonedCallback() {
+    override fun failureOf(result: Any?): RequestFailure? = failureOfStatus(result)
+
     override fun onAnswer(result: Any?) {
         if (result == 0) onSuccess(0) else onFail(result as? Int ?: -1)
     }
